Setting a password goes wrong once anything fails partway. If the lock accepts the password but the cloud update is refused, trying again sends the password to the lock a second time and reports a second record, although only the cloud entry is missing. A repeat with the same password should complete just that part.

Waiting is also unreliable: the 15-second limit of an earlier try cuts short a later one, and running out of time says nothing. Each stage should get its own full limit and show the existing failure message on expiry. Taps during a try, and messages from a finished stage, should not disturb it.

Setting a password here is really two operations in a row. The phone first asks the lock over Bluetooth to store the digits, and when the lock reports success it writes the returned slot id into the user's cloud entry. The screen does not know which of the two it is in. Each callback that ends the wait stops the animation and dismisses the dialog for itself, and nothing records that the first half is already done. Both complaints come from that missing knowledge.

The costly case is a refused cloud update. Take "12345678" typed twice, with the lock answering success for slot 5. Today have_pwd becomes "5", a record is reported and the update is sent. If the reply has a non-zero state, the error is shown and the screen stays open. The next tap runs the whole handler again: a slot is chosen from allIdStr, the Bluetooth request goes out again, and a second success reports a second record. If the phone has moved away from the lock, the retry cannot even get past Bluetooth, though nothing is left to do there.

The second weakness is the timer. The handler posts an anonymous Runnable with a 15000 ms delay, and nothing holds a reference to it, so nothing can cancel it. Suppose the first tap is at 0 s, the lock refuses at 3 s, and the user taps again at 5 s. The first timer fires at 15 s, ten seconds into the second attempt, and takes away a dialog and animation that belong to the newer request. The timer also says nothing when it fires, so the user is left on a quiet screen without knowing whether the password was set.

I could patch these separately, with a named timer and a flag for the cloud retry. But every path that ends a wait would then have to cancel three things and also judge whether its message still matters. I prefer one small notion of a step: idle, waiting for the lock, or waiting for the cloud. A single method, enterStep, moves between them and owns the animation, the time limit and the dialog. The callbacks then only say where the attempt goes next.

enterStep always removes both the animation and the time limit before it starts anything, so there is never more than one of each. It dismisses the dialog only when a step was running, because going idle has already dismissed it. When it starts a step it posts the first animation tick after 500 ms, as now, and uses 15000 ms for both the timer and the dialog. In the example above, the refusal at 3 s cancels the first limit, and the second attempt has until 20 s.

The cloud step gets its own limit instead of whatever the lock step has left. At present a lock that answers at 14 s leaves the cloud one second before the progress disappears. With the new lines the dialog is dismissed and shown again at that moment, and the update has 15 seconds. The price is that a slow attempt can take nearly 30 seconds in total, which I accept, because the two waits depend on different devices.

For the retry I keep a boolean, lockHasPwd, that says the lock has stored the digits held in pwdInPut. The slot id needs no second home, since have_pwd already receives it. This only works if pwdInPut means the password last sent to the lock. Today the handler overwrites it on every tap, even one that then fails validation, so the checks move to a local variable and the field is assigned only when a lock request begins. After the failed update in the example, tapping again with "12345678" goes straight to the cloud step with "5", and no second record is reported.

If the user types something else, say "87654321", the digits no longer match and the full path runs. That has to be so, because the lock still holds the old ones. Starting the lock step clears lockHasPwd, since from then on it is uncertain which password the slot contains. If that second request is refused and the user returns to "12345678", the lock is asked again. That is one request more than strictly needed, but never a wrong cloud entry. I leave the slot choice as it is; with an unchanged allIdStr it probably yields the same slot, though that is worth checking in LockHelp.

Late answers need care. After a lock timeout the lock may still report success, and today that answer is saved and closes the screen. I keep this: a success that arrives while idle still reports the record and enters the cloud step, because the password really is in the lock. The timeout message may then be followed by a success message. I use setFail for the timeout since that text already exists here, and staying silent is worse than an occasional correction.

Some messages should be ignored. Once the cloud step is running, a dropped connection or a failing password-management status no longer says anything useful about the attempt, so those branches leave the step alone. A repeated success for the same slot is ignored too, while a different slot is still taken over. In the other direction, a cloud reply during the lock step can only come from an earlier update, and must not close the screen while the lock is being given new digits. What I cannot separate is a late lock status from an earlier request and one from the current request. The callback carries only operation, result and id, so that ambiguity remains as it is today.

The step is plain state, so it should live on one thread. connectFail and the password-management callback already post to the main thread, but OnCommDoorUpExecutionStatus starts its requests directly on the callback thread. I hand its whole handling to the main thread. The cloud call returns its answer through a registered callback, so it is probably asynchronous and safe there, but this should be confirmed, as the retry starts from a click as well. The add-or-update reply already touches the dialog and finishes the activity directly, so I leave it on the thread where it arrives.

Leaving the screen matters more once the timeout speaks, because a toast about failure after the user has gone back would be confusing. onDestroy therefore goes idle, which cancels the limit and also ends the background animation. A lock success arriving after that must still reach the cloud, as it does now, but showing a dialog on a dead activity would throw. So enterStep records the step and skips all the visible parts when the activity is finishing or destroyed.

For callers the contract stays. LockOpenKeyUserSet starts this activity with an intent, and the extras read from it are not touched. The result is still code 10005 with the slot id under "data", and only after a cloud state of 0. The arguments of the Bluetooth request, the record type and key, and the reported value are the same too. What a user notices is the shorter retry, the separate limits, the message on expiry, and that a tap during a running attempt does nothing.

A test should pin the number of requests first: one lock success, one non-zero cloud state and a second tap with the same digits must give one Bluetooth request, one record and two updates carrying the same slot id. The same sequence with other digits must give two Bluetooth requests. With a controllable clock, a refusal at 3 s and a new tap at 5 s must leave the progress up at 15 s and end it at 20 s with the failure message. A connection failure during the cloud step must not end the wait, and a lock success after the activity is destroyed must send the update without showing a dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets a lock's door-opening user set an 8-digit password. initData unpacks the user's fields from
  * a string map in the intent and loads the lock row from the local database. The start button
- * checks both entries and sends a password-management request over Bluetooth, while a cycling
- * background and a 15-second progress dialog run. When the lock reports success, the returned slot
- * id is reported to the cloud as a record and written into the user's cloud entry. The
- * add-or-update reply closes the screen with that id as the result, and records whose report fails
- * are saved locally.
+ * checks both entries and starts an attempt of two steps, each with a cycling background and its
+ * own 15-second progress dialog. The lock step sends a password-management request over Bluetooth.
+ * When the lock reports success, the returned slot id is reported to the cloud as a record, and the
+ * cloud step writes it into the user's cloud entry. If only the cloud step fails, the next tap with
+ * the same password repeats that step alone. A successful add-or-update reply closes the screen
+ * with that id as the result, and records whose report fails are saved locally.
  */
 package com.pritatec.smartapp.home.lock.activity;
 
@@ -92,8 +93,8 @@
     private int num = 0;
     private Handler mHandler = new Handler();
     /**
-     * Repaints the background every 500 ms and reschedules itself, so it runs until
-     * removeCallbacks; the failure, reply and timeout paths each remove it.
+     * Repaints the background every 500 ms and reschedules itself, so it runs until enterStep
+     * removes it.
      */
     Runnable runnable = new Runnable() {
         // 在Runnable中调用该函数实现背景变化
@@ -107,10 +108,41 @@
         }
     };
     /**
-     * Kept as a field because OnCommDoorUpExecutionStatus appends it to the value reported to the
-     * cloud.
+     * Steps of one attempt: nothing running, waiting for the lock, waiting for the cloud entry.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOCK = 1;
+    private static final int STEP_CLOUD = 2;
+    /**
+     * Time limit of a single step in milliseconds.
+     */
+    private static final int STEP_LIMIT = 15000;
+    /**
+     * Current step; changed only by enterStep.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * Ends a step that got no answer in time. enterStep cancels it whenever the step changes, so it
+     * never reaches into a later step or attempt.
+     */
+    Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG + "设置密码--超时", "step=" + step);
+            enterStep(STEP_IDLE);
+            showToastB(getString(R.string.setFail));
+        }
+    };
+    /**
+     * The password last sent to the lock. It is set only when a lock step starts, because the lock's
+     * answer is combined with it for the value reported to the cloud.
      */
     private String pwdInPut = "";//输入的密码
+    /**
+     * True once the lock has stored pwdInPut in slot have_pwd while the cloud entry is not yet
+     * confirmed.
+     */
+    private boolean lockHasPwd = false;
     private ObjLock objLock = null;
     /**
      * Passed to LockHelp with the model type and userType to choose the slot id for the new
@@ -184,42 +216,26 @@
         tvLockKeySetAllStartSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running attempt ends through a callback or its time limit; taps in between are
+                // dropped.
+                if (step != STEP_IDLE) {
+                    return;
+                }
                 // Checks run in order: empty input, mismatch between the two entries, then length;
                 // "1234567" typed twice passes the first two and fails the length check.
-                pwdInPut = etLockKeySetAllPwd1.getText().toString();
+                String pwd1 = etLockKeySetAllPwd1.getText().toString();
                 String pwd2 = etLockKeySetAllPwd2.getText().toString();
-                if (StringUtils.isNoString(pwdInPut)) {
+                if (StringUtils.isNoString(pwd1)) {
                     showToastB(R.string.pleaseInput);
-                } else if (!pwdInPut.equals(pwd2)) {
+                } else if (!pwd1.equals(pwd2)) {
                     showToastB(R.string.addDeviceSecond_fplInputHint);//两次密码不一致
-                } else if (pwdInPut.length() != 8) {
+                } else if (pwd1.length() != 8) {
                     showToastB(R.string.lock_SetPwdHint1);//密码长度不是8位
+                } else if (lockHasPwd && pwd1.equals(pwdInPut)) {
+                    // The lock already holds this password, only the cloud entry is missing.
+                    startCloudStep();
                 } else {
-                    // The first animation tick comes 500 ms later, and the dialog is shown with a
-                    // 15000 ms limit.
-                    mHandler.postDelayed(runnable, 500);
-                    showDoingDialog("", 15000);
-                    // Uses objLock from initData, so the lock row must have been found for
-                    // device_id.
-                    short id = LockHelp.getUserIdForAddOpenType(objLock.getModel_type(), allIdStr, userType);
-                    LogUtils.d(TAG + "请求--蓝牙请求", "mac=" + mac + "pin=" + pin + "   device_own_user_id="
-                            + device_own_user_id + "  pwdInPut=***" + " id=" + id + "   allIdStr=" + allIdStr);
-
-                    // The outcome arrives asynchronously through OnCommDoorDoorPwdManagement,
-                    // OnCommDoorUpExecutionStatus or connectFail.
-                    BluetoothSuperApi.request8DoorPwdManagement(mac, pin, (byte) 1,
-                            id, pwdInPut, true, false);
-
-
-                    // Timeout: after 15 s it stops the animation and dismisses the dialog whatever
-                    // state the request is in; nothing cancels it on success.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.removeCallbacks(runnable);
-                            dismissDoingDialog();
-                        }
-                    }, 15000);
+                    startLockStep(pwd1);
                 }
             }
         });
@@ -234,6 +250,65 @@
         HttpCallbackHelp.getInstance().registHttpCallbackServicesAddOrUpdateItemOwnUser(this);
         BlueToothCallBackHelp.getInstance(mContext, this).registBlueThDoorPwdManagement8(this);
         HttpCallbackHelp.getInstance().registHttpCallbackServicesReportPrivateItemData(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the animation and the time limit, so no failure message appears after leaving.
+        enterStep(STEP_IDLE);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the attempt to another step. The animation, the time limit and the dialog of the old
+     * step always end here; a running step then gets fresh ones. Main thread only.
+     *
+     * @param nextStep STEP_IDLE, STEP_LOCK or STEP_CLOUD
+     */
+    private void enterStep(int nextStep) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(stepTimeout);
+        if (step != STEP_IDLE) {
+            dismissDoingDialog();
+        }
+        step = nextStep;
+        // A late answer from the lock can start the cloud step after the screen was left; the
+        // request is still sent then, but there is no window to show a dialog on.
+        if (nextStep == STEP_IDLE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHandler.postDelayed(runnable, 500);
+        mHandler.postDelayed(stepTimeout, STEP_LIMIT);
+        showDoingDialog("", STEP_LIMIT);
+    }
+
+    /**
+     * 第一步：通过蓝牙把密码写入锁
+     *
+     * @param pwd 已校验的8位密码
+     */
+    private void startLockStep(String pwd) {
+        pwdInPut = pwd;
+        // From here on it is open which password the slot holds until the lock answers.
+        lockHasPwd = false;
+        enterStep(STEP_LOCK);
+        // Uses objLock from initData, so the lock row must have been found for device_id.
+        short id = LockHelp.getUserIdForAddOpenType(objLock.getModel_type(), allIdStr, userType);
+        LogUtils.d(TAG + "请求--蓝牙请求", "mac=" + mac + "pin=" + pin + "   device_own_user_id="
+                + device_own_user_id + "  pwdInPut=***" + " id=" + id + "   allIdStr=" + allIdStr);
+
+        // The outcome arrives asynchronously through OnCommDoorDoorPwdManagement,
+        // OnCommDoorUpExecutionStatus or connectFail.
+        BluetoothSuperApi.request8DoorPwdManagement(mac, pin, (byte) 1,
+                id, pwdInPut, true, false);
+    }
+
+    /**
+     * 第二步：把锁返回的密码id提交云端，失败后可单独重试
+     */
+    private void startCloudStep() {
+        enterStep(STEP_CLOUD);
+        requestServicesAddOrUpdateItemOwnUser(have_pwd);
     }
 
     /**
@@ -261,7 +336,13 @@
         // runOnUiThread.
         runOnUiThread(new Runnable() {
             public void run() {
-                dismissDoingDialog();
+                LogUtils.d(TAG + "回调--蓝牙回调--失败", "failCode=" + failCode + "type=" + type + "  step=" + step);
+                // The lock already has the password in the cloud step, so losing the connection no
+                // longer affects the attempt.
+                if (step == STEP_CLOUD) {
+                    return;
+                }
+                enterStep(STEP_IDLE);
                 // Code 3004 gets its own message; other codes are turned into text by
                 // StringUtils.getErrorMessageBlueTh.
                 if (failCode == 3004) {//设置中
@@ -269,8 +350,6 @@
                 } else {
                     showToastB(StringUtils.getErrorMessageBlueTh(failCode));
                 }
-                mHandler.removeCallbacks(runnable);
-                LogUtils.d(TAG + "回调--蓝牙回调--失败", "failCode=" + failCode + "type=" + type);
             }
         });
     }
@@ -283,9 +362,9 @@
                 LogUtils.d(TAG + "回调--蓝牙回调--密码管理", "arg0=" + status + "resultType=" + resultType);
                 // Only a mapped type above 4 counts as failure; lower values leave the dialog and
                 // animation running while the status callback is awaited.
-                if (resultType > 4) {
-                    mHandler.removeCallbacks(runnable);
-                    dismissDoingDialog();
+                // In the cloud step the lock has already confirmed, so a failure is ignored.
+                if (resultType > 4 && step != STEP_CLOUD) {
+                    enterStep(STEP_IDLE);
                     showToastB(getString(R.string.setFail));
                 }
             }
@@ -293,13 +372,30 @@
     }
 
     @Override
-    public void OnCommDoorUpExecutionStatus(byte operation, byte result, short id) {
-        // Runs on the callback thread: on success both network requests start directly, and only
-        // the failure UI is posted to the main thread.
+    public void OnCommDoorUpExecutionStatus(final byte operation, final byte result, final short id) {
+        // The callback may arrive off the main thread, but the step is only changed there.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                handleExecutionStatus(operation, result, id);
+            }
+        });
+    }
+
+    /**
+     * Handles the lock's final answer. A success is also accepted while idle, because the lock can
+     * answer after the time limit and then does hold the password.
+     */
+    private void handleExecutionStatus(byte operation, byte result, short id) {
         boolean resultType = LockHelp.getLockDoingResult(result);
         LogUtils.d(TAG + "回调--蓝牙回调--指纹管理-操作成功", "arg0=" + operation + "arg1=" + result + "arg2=" + id + "  resultType=" + resultType);
+        // While the cloud entry is being saved, a failure or a repeated success for the same slot
+        // brings nothing new.
+        if (step == STEP_CLOUD && (!resultType || have_pwd.equals(id + ""))) {
+            return;
+        }
         if (resultType) {
             have_pwd = id + "";
+            lockHasPwd = true;
             // The slot id, brought to 4 characters by LockHelp.getStringForLength, is put in front
             // of the entered password to form the reported value.
             String keyPwd = LockHelp.getStringForLength(have_pwd, 4) + pwdInPut;
@@ -311,16 +407,11 @@
 
             // Sends the new slot id as the user's password field, with the fingerprint and card
             // values still as they came in the intent.
-            requestServicesAddOrUpdateItemOwnUser(have_pwd);
+            startCloudStep();
             //提交云端
         } else {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    mHandler.removeCallbacks(runnable);
-                    dismissDoingDialog();
-                    showToastB(getString(R.string.setFail));
-                }
-            });
+            enterStep(STEP_IDLE);
+            showToastB(getString(R.string.setFail));
         }
 
     }
@@ -344,11 +435,15 @@
     @Override
     public void onServicesAddOrUpdateItemOwnUser(int state, CommunityDouItemEntity communityDouItemEntity) {
         LogUtils.d(TAG + "回调--修改开门用户信息", "    arg1=" + state + "    arg2=" + communityDouItemEntity);
-        // Any reply, success or not, ends the wait by stopping the animation and dismissing the
-        // dialog.
-        mHandler.removeCallbacks(runnable);
-        dismissDoingDialog();
+        // A reply during the lock step belongs to an earlier attempt; the running one sends its own
+        // update once the lock has answered.
+        if (step == STEP_LOCK) {
+            return;
+        }
+        // Any other reply, success or not, ends the wait.
+        enterStep(STEP_IDLE);
         if (state == 0) {
+            lockHasPwd = false;
             showToastB(R.string.doingSuccess);
             Intent data = new Intent();
             data.putExtra("data", have_pwd);
@@ -356,8 +451,8 @@
             this.setResult(10005, data);
             finish();
         } else {
-            // A non-zero state is shown through getErrorMessage and the screen stays open, so the
-            // user can try again.
+            // A non-zero state is shown through getErrorMessage and the screen stays open.
+            // lockHasPwd is kept, so trying again with the same password repeats only this update.
             getErrorMessage(state);
         }
 
